A chat history load checks that the screen still shows its chat only once, before the query runs. If the user moves to another chat while the query is running or before the result arrives, the old chat's page can still be delivered and its latest-message event posted.

A load whose chat has left the screen, or whose screen state is gone, should stop at the next opportunity. It should run no further query, post nothing, show nothing, and close whatever it fetched. Loads for the chat on screen must fetch and deliver exactly as today.

doInBackground starts with a row of guards. Two of them concern the screen: it gives up when ChatHistoryContext.getState() returns null, and when the state names a chat id different from the one the callback asks for. Both run before the fetch and are never repeated. After the query only isCancelled() and isReleased() are consulted, and the check in onPostExecute adds nothing but the adapter reference. So the comment about the screen having switched in the meantime only covers the time the task spends waiting to start.

The query is the slow part, so that is where a switch is most likely to fall. A load that begins while chat A is on screen passes the guard, spends its time in the fetcher, and comes back to a screen that may now show chat B. None of the later conditions compares chat ids. Unless something else has cancelled the task or released the callback by then, A's history goes on to the event and the delivery that the class header describes.

It is probable that switching chats often releases the callback or cancels the task, which would hide the problem. I still have to check whether that always happens, and in which order relative to the state change. I don't want to rely on it, though: this class already treats the chat id as a reason of its own to stop, and a reason that matters before the query matters just as much after it.

There is a second, smaller gap in the fetch. When the lookup by anchorId or by anchorTime returns null, the code goes straight on to getInt(str, 1). That is a second full query with no check in front of it. A load that became pointless during the first lookup therefore pays for another one, although the comment a few lines above says that a superseded load should skip the query. The fallback appears twice in identical form, once per anchor branch, so a check would need to go into both.

Copying the state comparison to each spot would work, but it would make three or four versions of a condition that has already drifted apart. I prefer one predicate, isObsolete, that answers whether anyone will still take the result. It covers cancellation, release, a missing screen state and a different chat on screen. The background method asks it before the query and after it, the fallback asks it once, and onPostExecute asks it on the main thread. The places can then no longer disagree about what makes a load stale.

The other option would be to make whoever switches chats cancel the running task. That puts the burden outside this class, and cancellation alone does not settle it: a task learns about it only when it looks. The present code already reflects this by checking more than once. Extending those same checks is the smaller step and leaves the constructor as it is, so code that starts loads needs no change.

With the predicate in hand, the fetch deserves its own method. In fetchHistory a positive pageNumber returns at once with whatever getInt gives, including null, and the default get does the same. Only the two anchored lookups reach the shared tail, which returns a found history, gives up if the load is obsolete, and otherwise asks for page 1. The order of precedence stays: page number, then anchorId above 0, then anchorTime other than -1, then the default.

Take a keyword search load, which is started with page -1, a message id and -1L as the last value. Say the id is 500, the chat is A, and the screen moves to B while getLong("A", 500) runs and finds nothing. Today getInt("A", 1) runs next. If it finds a page, and the task is neither cancelled nor released, the check after the query lets it through. With the new lines the predicate compares B with A before the fallback, fetchHistory returns null, and doInBackground returns null without a second query.

Now take a move to the first page, started with page 1 and -1L for both anchors, and let the switch happen after doInBackground has returned its history. Today onPostExecute sees a live adapter, no cancellation and no release, so it does not take the closing branch. With the new condition isObsolete("A") is true because the state names B, so the history is closed and the method returns. If the screen still shows A, the same call is false and the delivery goes ahead as before.

Two edge cases in the comparison need to keep their meaning. A state whose chat id is null does not stop the load today, since the mismatch test requires a non-null id first, and the predicate keeps that. A null state does stop it before the query today; now it also stops it afterwards. So a history whose screen state vanishes mid-query is closed instead of delivered. I think that is right, because such a load would not have been allowed to start either.

The early guards keep their results. The released check still comes before the callback is asked for its chat id, and a null id still returns null. The state is now read after the id rather than before it, and cancellation is tested before the state instead of last, but every one of those exits returns the same null, so the order makes no difference to the outcome. In onPostExecute the id comes from the callback again, the same source the background check used.

The predicate is called from two threads, so getState() now runs on the main thread as well as in the background. It is probably a plain read of shared state, but I should confirm that it does no heavy work. A switch can still happen right after a check in the background; that is why the last check sits in onPostExecute. If switches are also made on the main thread, which is likely, nothing can slip in between that check and the delivery.

Closing needs the same care as before. Each stop after a successful fetch must close the history exactly once: doInBackground closes it and returns null, so onPostExecute and onCancelled have nothing left to close, and onPostExecute closes it when it declines. The stop in front of the fallback has nothing to close, because it is reached only when the lookup returned null. The class header names only onCancelled and onPostExecute as closing places, which leaves out the background method, so I correct that sentence along with describing the repeated checks.

Tests should use a fetcher that changes the screen state during the query. One case switches to another chat in a successful lookup and expects the history closed and no event posted. One switches in an anchored lookup that returns null and expects no page 1 query. One switches between the two phases and expects the adapter untouched. Beside them, a load whose chat stays on screen, and one whose state names no chat, must still deliver, and an anchored miss there must still fall back to page 1. This depends on being able to set the state from a test, which I have to check.

@@ -4,8 +4,10 @@
  * screen state, or the screen now shows another chat. It then fetches by page number, by message
  * id, by the third value or by default, in that order of precedence, and posts an event with the
  * chat's latest message. onPostExecute installs the result in the callback and the adapter,
- * restores the scroll position, shows or hides the empty view and posts events. A history that is
- * not delivered is closed in onCancelled or onPostExecute.
+ * restores the scroll position, shows or hides the empty view and posts events. The screen is
+ * checked again after each query and before the delivery, so a history whose chat has left the
+ * screen is not shown. A history that is not delivered is closed in doInBackground, onCancelled or
+ * onPostExecute.
  */
 package jp.quatenex.line.androig.activity.chathistory.list;
 
@@ -53,50 +55,17 @@
         if (this.data.isReleased()) {
             return null;
         }
-        ChatHistoryState localChatHistoryState = ChatHistoryContext.getState();
-        if (localChatHistoryState == null) {
-            return null;
-        }
         String str = this.data.getChatId();
         if (str == null) {
             return null;
         }
-        // The screen has switched to another chat in the meantime
-        if ((localChatHistoryState.getChatId() != null) && (!localChatHistoryState
-                .getChatId().equals(str))) return null;
         // Checked before the fetch so a superseded load skips the query.
-        if (isCancelled()) return null;
-        ChatHistory localChatHistory;
-        // For example page 1 with message id 500 fetches page 1, while page -1 with id 500 fetches
-        // by id and falls back to page 1 when that returns nothing.
-        if (this.pageNumber > 0)
-            localChatHistory = this.fetcher
-                    .getInt(str, this.pageNumber);
-        else if (this.anchorId > 0L)
-        {
-            localChatHistory = this.fetcher.getLong(str,
-                    this.anchorId);
-            if (localChatHistory == null)
-            {
-                localChatHistory = this.fetcher.getInt(str, 1);
-            }
-        }
-        else if (this.anchorTime != -1L)
-        {
-            localChatHistory = this.fetcher.getLongOrDefault(str,
-                    this.anchorTime);
-            if (localChatHistory == null)
-            {
-                localChatHistory = this.fetcher.getInt(str, 1);
-            }
-        }
-        else {
-            localChatHistory = this.fetcher.get(str);
-        }
+        if (isObsolete(str)) return null;
+        ChatHistory localChatHistory = fetchHistory(str);
         if (localChatHistory == null) return null;
-        // Checked again after the query because cancellation or release can happen while it runs;
-        // the history is closed since no one will take it.
-        if ((isCancelled()) || (this.data.isReleased())) {
+        // Checked again after the query because cancellation, release or a switch to another chat
+        // can happen while it runs; the history is closed since no one will take it.
+        if (isObsolete(str)) {
             localChatHistory.close();
             return null;
         }
@@ -120,6 +89,28 @@
         return localChatHistory;
     }
 
+    /**
+     * Runs the query this load asks for: by page number, by message id, by the third value or by
+     * default, in that order of precedence. Returns null when nothing is found, or when the load
+     * became obsolete before its fallback to page 1.
+     */
+    private ChatHistory fetchHistory(String chatId) {
+        // For example page 1 with message id 500 fetches page 1, while page -1 with id 500 fetches
+        // by id and falls back to page 1 when that returns nothing.
+        if (this.pageNumber > 0) return this.fetcher.getInt(chatId, this.pageNumber);
+        ChatHistory localChatHistory;
+        if (this.anchorId > 0L)
+            localChatHistory = this.fetcher.getLong(chatId, this.anchorId);
+        else if (this.anchorTime != -1L)
+            localChatHistory = this.fetcher.getLongOrDefault(chatId, this.anchorTime);
+        else
+            return this.fetcher.get(chatId);
+        if (localChatHistory != null) return localChatHistory;
+        // The fallback is a second query, so it runs only while the load still has a taker.
+        if (isObsolete(chatId)) return null;
+        return this.fetcher.getInt(chatId, 1);
+    }
+
     @Override
     protected final void onCancelled(ChatHistory localChatHistory) {
         // After cancel, AsyncTask calls this instead of onPostExecute, so the result is closed
@@ -133,10 +124,9 @@
     protected final void onPostExecute(ChatHistory localChatHistory) {
         if (localChatHistory == null) return;
         ChatHistoryAdapter localChatHistoryAdapter = this.adapterRef.get();
-        // Rechecked on the main thread because cancellation or release may have happened after the
-        // background work ended.
-        if ((localChatHistoryAdapter == null) || (isCancelled()) || (this.data
-                .isReleased())) {
+        // Rechecked on the main thread because cancellation, release or a switch to another chat
+        // may have happened after the background work ended.
+        if ((localChatHistoryAdapter == null) || (isObsolete(this.data.getChatId()))) {
             localChatHistory.close();
             return;
         }
@@ -173,6 +163,20 @@
         localChatHistoryAdapter.listController.applyRefresh();
     }
 
+    /**
+     * Whether no one will take the result any more: the task is cancelled, the callback is
+     * released, or the screen has no state or shows another chat. Called on the background thread
+     * and on the main thread.
+     */
+    private boolean isObsolete(String chatId) {
+        if ((isCancelled()) || (this.data.isReleased())) return true;
+        ChatHistoryState localChatHistoryState = ChatHistoryContext.getState();
+        if (localChatHistoryState == null) return true;
+        // A screen state that names no chat does not stop the load.
+        return (localChatHistoryState.getChatId() != null)
+                && (!localChatHistoryState.getChatId().equals(chatId));
+    }
+
     HistoryLoadTask(RowValueProvider paramRowValueProvider,
                     ChatHistoryAdapter paramChatHistoryAdapter, ChatHistoryCallback paramChatHistoryCallback,
                     LoadType paramLoadType, boolean paramBoolean, int paramInt, long paramLong1,
